The rounded-corner transformation can be built with any radius, but only the round rect used for ALL copes with a radius that is too large for the bitmap. For single corners and for the two-corner sides, the corner shapes are drawn at full size: arcs overlap or reach past the bitmap, inner strips turn inverted, and whole edges of the image can vanish. A negative radius is not handled either. Every corner type should instead round as far as the actual bitmap allows, and a negative radius should leave the corners square. Cache keys must stay as they are.

The transformation paints the source through a clamped bitmap shader and picks a drawing helper by corner type. Each helper builds its shape from full rectangles, narrow strips that are `radius` wide, and pie-slice quarter arcs inside boxes that are `diameter` on a side. Both values come from the constructor and are used as they stand. The helpers assume that `radius` fits inside the bitmap, and nothing checks this. Glide hands the transformation bitmaps of any size, and the output keeps the source size, so a radius picked for large images meets small thumbnails sooner or later.

A concrete case shows the damage. Take LEFT_TOP on a 30x30 bitmap with radius 50, so the diameter is 100. `drawTopLeftCorner` sets the right strip to (50,0,30,30) and the lower-left strip to (0,50,50,30). Both are inverted, and both lie outside the bitmap however the canvas treats an inverted rectangle, so neither paints anything. The only shape left is the pie slice in the box (0,0,100,100). That is a quarter disc centred at (50,50) with radius 50. Pixel (0,29) is about 54 away from that centre and pixel (29,0) is the same, so the whole left column and the whole top row stay transparent. What should be one rounded corner becomes a diagonal bite that takes out two full edges of the image.

The two-corner helpers break as soon as the radius passes half of the shared side. With TOP on a 50-wide bitmap and radius 30, the inner top strip becomes (30,0,20,30). Its left is greater than its right, and I do not want the result to depend on how the canvas treats that. The two arc boxes, (0,0,60,60) and (-10,0,50,60), overlap, and their curves cross instead of meeting a straight edge. LEFT and RIGHT go wrong the same way along the height. The default branch for ALL only calls `drawRoundRect`. The platform probably scales its radii down to fit already, so it is the one type that behaves.

The fix is to work out, for each bitmap, the radius that this corner type can really draw, and to hand that value to the helpers. The limit depends on how many rounded corners share a side. A single corner can use the whole shorter side, so its limit is min(width, height). At that value the quarter disc ends exactly on the far edge across the shorter side, and the strip on that side becomes an empty rectangle. LEFT and RIGHT put two corners on the same vertical side, so the limit is min(width, height / 2). TOP and BOTTOM give min(width / 2, height). ALL shares both sides and gets min(width, height) / 2. I also cap the result from below at 0, so a negative radius acts like 0. At 0 the first rectangle of every helper covers the whole bitmap, the strips have zero width, and the arc boxes are empty. The source is then copied with square corners, and the ALL branch gets a round rect with zero radii.

One simpler choice would be to clamp every type to half the shorter side. That would be wrong for the single-corner types. LEFT_TOP with radius 40 on a 100x60 bitmap is drawn correctly today, and a general half-side clamp would shrink it to 30 for no reason. Output that is correct now should stay exactly as it is. The per-type limits leave every radius that already fits untouched, and that covers every case where the current drawing is valid.

Another choice would be to throw from the constructor when the radius is out of range. That cannot work for the main case, because the constructor never sees a bitmap. It would also turn a drawing problem into a crash in the middle of a Glide load. Clamping degrades gracefully, and that suits an image transformation better.

I also have to decide how the fitted value reaches the helpers. I must not write it back into the `radius` and `diameter` fields. A Transformation instance is probably reused for many loads, possibly on several threads, and `getId` reads those fields for the cache key. So `drawCorners` computes a local radius and diameter, and every helper takes both as extra parameters. I give the parameters the same names as the fields on purpose. The parameters shadow the fields, so the helper bodies, with their many rectangle and arc coordinates, stay exactly as they are and keep meaning what their comments say, only with the fitted values. The drawRoundRect call in the default branch likewise picks up the local radius without any change to that line.

The fitted radius is a float, not an int. For TOP on a 31-pixel-wide bitmap the limit is 15.5, and rounding it down would leave a half-pixel step between the two arcs. The helpers already take float widths and heights, and RectF, drawArc and drawRoundRect all take floats, so nothing else has to change for that. Math.min of the int field and a float limit gives a float, and Math.max with 0 keeps it a float.

Running the first example through the new lines, LEFT_TOP on 30x30 with radius 50 fits to 30, and the diameter becomes 60. The right strip is (30,0,30,30) and the lower-left strip is (0,30,30,30), both empty. The arc box is (0,0,60,60), a quarter disc centred at (30,30) with radius 30, which covers the whole square apart from the rounded top-left. Pixel (0,29) is about 29.5 from the centre and is now painted, where before it was transparent. For TOP on a 50x100 bitmap with radius 30 the radius fits to 25, the inner strip becomes the empty (25,0,25,25), and both arc boxes are (0,0,50,50). The two quarter discs share a centre and together form a clean semicircular top.

`getId` keeps the configured radius, the diameter and the corner type, as before. Cache keys written by earlier runs therefore still match, and two transformations with different configured radii keep different ids even when a given bitmap clamps them to the same drawing. That costs at most a duplicate cache entry. A transformation whose radius fits produces pixel-identical output, so cached results stay valid.

Some comments have to change with this. The class header says that the radius and diameter set in the constructor are shared by every helper. That will be false, so it should say that the radius is fitted per bitmap before the helpers see it, while the cache key keeps the configured values. The `drawCorners` comment should mention the fitting and say that ALL uses the fitted radius. The new limit method needs its own explanation of the per-type bounds. The helper comments give examples with radius 10 on a 100x80 bitmap, which fit unchanged, so they stay true.

A test should check each family at its boundary. For a single corner, use a radius larger than both sides and assert that the pixels along the left and top edges near the far corners are opaque. For TOP and LEFT, use a radius past half the shared side and assert that the shape is symmetric and has no transparent notch in the middle of the rounded side. A negative radius should give a pixel-for-pixel copy of the source. A radius that already fits, such as LEFT_TOP with 40 on 100x60, should give the same output as before. Finally, `getId` should return the same string as today for a radius that overflows.

@@ -3,8 +3,10 @@
  * all four corners, or only a chosen corner or side. transform paints through a CLAMP BitmapShader
  * of the source, so every rectangle and pie-slice arc the corner helpers draw copies the matching
  * source pixels. Each helper builds its shape from rectangles plus quarter-circle arcs. The
- * radius, its doubled diameter and the corner type are set in the constructor and shared by every
- * helper, and getId puts all three into the cache key.
+ * radius and the corner type are set in the constructor. Before drawing, the radius is fitted to
+ * what the bitmap can hold for that corner type, and the fitted radius and its doubled diameter are
+ * handed to the helper. getId puts the configured radius, diameter and corner type into the cache
+ * key.
  */
 package com.obnovan.mouse.imageloader.transformation;
 
@@ -106,39 +108,76 @@
 
     /**
      * cornerType must not be null, because switching on a null enum throws NullPointerException.
-     * ALL has no case of its own and lands in default, which draws one round rect with the radius
-     * on every corner.
+     * The configured radius is first fitted to this bitmap (see fitRadius), so a radius that is too
+     * large never makes the corner shapes overlap or spill past the edges, and a negative one
+     * leaves the corners square. The fitted radius and diameter shadow the fields in every helper.
+     * ALL has no case of its own and lands in default, which draws one round rect with the fitted
+     * radius on every corner.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
+        float radius = fitRadius(width, height);
+        float diameter = radius * 2;
         switch (cornerType) {
             case LEFT_TOP:
-                drawTopLeftCorner(canvas, paint, width, height);
+                drawTopLeftCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case LEFT_BOTTOM:
-                drawBottomLeftCorner(canvas, paint, width, height);
+                drawBottomLeftCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT_TOP:
-                drawTopRightCorner(canvas, paint, width, height);
+                drawTopRightCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT_BOTTOM:
-                drawBottomRightCorner(canvas, paint, width, height);
+                drawBottomRightCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, width, height);
+                drawLeftCorners(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, width, height);
+                drawRightCorners(canvas, paint, width, height, radius, diameter);
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, width, height);
+                drawBottomCorners(canvas, paint, width, height, radius, diameter);
                 break;
             case TOP:
-                drawTopCorners(canvas, paint, width, height);
+                drawTopCorners(canvas, paint, width, height, radius, diameter);
                 break;
             default:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 break;
         }
+    }
+
+    /**
+     * Limits the configured radius to the largest one the corner type can draw on a bitmap of the
+     * given size. A single rounded corner may take the whole shorter side. Two corners on the same
+     * side share that side, so each may take half of it, and at most the full length of the other
+     * side. ALL shares both sides and gets half of the shorter one. A negative radius is treated as
+     * 0, which leaves every corner square. Example: LEFT_TOP with radius 50 on a 30x30 bitmap is
+     * drawn with radius 30.
+     */
+    private float fitRadius(float width, float height) {
+        float limit;
+        switch (cornerType) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                limit = Math.min(width, height);
+                break;
+            case LEFT:
+            case RIGHT:
+                limit = Math.min(width, height / 2);
+                break;
+            case TOP:
+            case BOTTOM:
+                limit = Math.min(width / 2, height);
+                break;
+            default:
+                limit = Math.min(width, height) / 2;
+                break;
+        }
+        return Math.max(0, Math.min(radius, limit));
     }
 
     /**
@@ -147,7 +186,8 @@
      * (0,0,20,20), swept from 180 to 270 degrees. Android measures angles clockwise from the
      * positive x axis, so that sweep is the upper-left quarter.
      */
-    private void drawTopLeftCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawTopLeftCorner(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         // right
         RectF rightRect = new RectF(radius, 0, width, height);
@@ -167,7 +207,8 @@
      * starts at x = radius. The arc sweeps from 90 to 180 degrees, the lower-left quarter of a box
      * that touches the bottom edge.
      */
-    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         // top
         RectF topRect = new RectF(0, 0, width, height - radius);
@@ -187,7 +228,8 @@
      * the corner starts at y = radius. The arc sweeps from 270 to 360 degrees, the upper-right
      * quarter.
      */
-    private void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         // left
         RectF leftRect = new RectF(0, 0, width - radius, height);
@@ -206,7 +248,8 @@
      * Only the bottom right is rounded. The top strip ends at height - radius, and the bottom
      * strip ends at width - radius. The arc sweeps from 0 to 90 degrees, the lower-right quarter.
      */
-    private void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         // top
         RectF topRect = new RectF(0, 0, width, height - radius);
@@ -225,7 +268,8 @@
      * Both left corners are rounded. The inner left strip fills the gap between the two arcs: for
      * height 80 and radius 10, it spans y = 10 to 70 across x = 0 to 10.
      */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
+    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         //right rect
         RectF rightRect = new RectF(radius, 0, width, height);
@@ -248,7 +292,8 @@
      * Both right corners are rounded. The inner strip runs from width - radius to width, between y
      * = radius and height - radius. The arcs sweep 270 to 360 and 0 to 90.
      */
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
+    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         //left rect
         RectF leftRect = new RectF(0, 0, width - radius, height);
@@ -271,7 +316,8 @@
      * Both top corners are rounded. The body starts at y = radius, and the inner top strip fills x
      * = radius to width - radius above it. The arcs sweep 180 to 270 and 270 to 360.
      */
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
+    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         //bottom rect
         RectF bottomRect = new RectF(0, radius, width, height);
@@ -294,7 +340,8 @@
      * Both bottom corners are rounded. The body ends at height - radius, and the inner bottom
      * strip fills x = radius to width - radius below it. The arcs sweep 90 to 180 and 0 to 90.
      */
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height,
+            float radius, float diameter) {
 
         //top rect
         RectF topRect = new RectF(0, 0, width, height - radius);
